TipsDialog takes its title, message, button texts and visibility flags only once, while its view is being built. If code holding a dialog that is already open assigns a new message or turns the cancel button on or off, the property changes but the screen does not, so the user keeps reading stale text. An open dialog should follow its public properties: assigning any of them should show at once, including a message that was empty and a cancel button that was hidden. Setting everything up before show must keep working exactly as it does today.

The six display properties are plain vars, and the comment above them admits the limit: they are read only in initView, so a later assignment waits until the view is created again. The dialog therefore behaves like a one-shot form. Code that keeps the instance and wants to move from one message to the next has to dismiss it and open another, although the assignment compiles and looks as if it works. onClickListener does not share the problem, because the cancel handler reads it at the moment of the click.

The need is for assignment to reach the views whenever there are views. I split initView in two: the part that copies properties into widgets becomes a private function, applyProperties, and initView calls it and then attaches the click handlers. Each of the six properties gets a setter that stores the value and calls the same function. The handlers stay out of it, since they need attaching only once per view and look up the listener on their own.

I prefer one function that applies everything over a setter that touches only its own widget. The properties do not map one to one onto views: tips drives both the text and the visibility of the message, and isViewShowCancelBtn drives both the cancel button and the divider. Separate setters would either repeat those pairings or drift away from what initView does. Re-applying a handful of texts and visibilities costs little for a dialog. A public refresh method would also work, but callers could forget it, and the silent stale assignment would remain.

Most assignments happen before there is a view. The callers obtain the dialog from newInstance and configure it straight away, in at least two cases inside an apply block. The setters must be harmless then, so applyProperties returns early when view is null; the value is simply stored and picked up when initView runs. The same check covers an assignment after the view has been destroyed. Property initialisers write the backing field directly, so construction does not go through the setters. Inside initView the existing lines already rely on requireView(), so the view is present there and the early return does not trigger.

The divider needs more than being run again. Today the condition only ever hides it: with isViewShowCancelBtn false it calls viewGone, and with true it does nothing. That is enough for a single pass over a fresh view, but once the code can run repeatedly, going from false to true would bring the cancel button back with no divider beside it. So the true branch now shows the divider explicitly. The layout presumably leaves it visible by default, in which case the first pass looks the same; that is worth a glance at dialog_tips.

Take a dialog opened with tips as "" and then given tips = "下载中". Under the present lines the message view was hidden by viewShow(tips.isNotEmpty()) with false, and it stays hidden and empty. Under the new lines the setter runs applyProperties, the text becomes "下载中" and viewShow receives true. For a dialog opened with isViewShowCancelBtn = false and later set to true, nothing moves today; afterwards both the cancel button and the divider appear, and setting it back to false hides both again.

One consequence deserves a comment: once the dialog is open, assigning a property touches views, so it has to happen on the main thread. Until now a background write only changed a field. I state that in the comment on the properties, and correct the two comments that say the values are applied only when the view is built. Names, types and defaults of the properties stay as they are, so callers compile unchanged.

A test should open the dialog, assign tips and btnConfirmText, and read the new values from the widgets. It should toggle isViewShowCancelBtn both ways and check the divider along with the button, since that is the easiest part to get wrong. It should also set properties before show and confirm that nothing throws and that the values appear, and click confirm after an update to pin down that the listener is still called once.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled message with one or two buttons. It is configured through its public properties
- * before show, and initView applies them when the view is built. Each button reports to
- * onClickListener and then dismisses the dialog.
+ * Shows a titled message with one or two buttons. It is configured through its public properties,
+ * which are applied when the view is built and again whenever one is assigned while the view
+ * exists. Each button reports to onClickListener and then dismisses the dialog.
  */
 package com.jz.jzlive.widget.dialog
 
@@ -18,19 +18,45 @@
     var onClickListener: OnClickListener? = null
 
     /**
-     * These properties are read only in initView, so changes made after the view is built take
-     * effect only when the view is created again.
+     * These properties may be set before show or while the dialog is open. Once the view exists,
+     * an assignment updates it at once and must therefore be made on the main thread.
      */
     var title: String = ""  // 标题
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var tips: String = ""  //提示文字
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var isViewShowIcon: Boolean = true // 是否显示默认图标
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var isViewShowCancelBtn: Boolean = true // 是否显示取消按钮
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var btnCancelText: String = "取消" // 两个按钮的文本
+        set(value) {
+            field = value
+            applyProperties()
+        }
     var btnConfirmText: String = "确定"
+        set(value) {
+            field = value
+            applyProperties()
+        }
 
     override fun getLayout() = R.layout.dialog_tips
 
-    override fun initView(view: View) {
+    // Copies every property into the views. Without a view the values just wait for initView.
+    private fun applyProperties() {
+        if (view == null) return
 
         //图标
         requireView().findViewById<ImageView>(R.id.iv_tips_dialog_icon).viewShow(isViewShowIcon)
@@ -40,7 +66,9 @@
         requireView().findViewById<TextView>(R.id.tv_tips_dialog_msg).text = tips
         // When the cancel button is hidden, the divider between the buttons is hidden too, leaving
         // confirm on its own.
-        if(!isViewShowCancelBtn){
+        if(isViewShowCancelBtn){
+            requireView().findViewById<View>(R.id.v_dialog_tip_divider).viewShow(true)
+        } else {
             requireView().findViewById<View>(R.id.v_dialog_tip_divider).viewGone()
         }
         // An empty tips string hides the message view, which gives a title-only prompt.
@@ -48,6 +76,10 @@
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_cancel).text = btnCancelText
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_confirm).text = btnConfirmText
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_cancel).viewShow(isViewShowCancelBtn)
+    }
+
+    override fun initView(view: View) {
+        applyProperties()
         // With a null listener, either button still closes the dialog.
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_cancel).setOnClickListener {
             onClickListener?.onCancelClick()
